Scene 10 has three spoken replies for picking the wrong room key, but the voice table offers no way to tell which one belongs to a given miss. Let game code ask for the reply's voice key by attempt number, counting from 1, going through all three in order and then starting over, so children don't hear the same line repeatedly. Existing rows must stay as they are.

The constructor fills the table with three rows tagged "responses", keyed i_scene10_game1_wrong1_yangyang to i_scene10_game1_wrong3_yangyang. The number in the key suggests an order, but nothing in the class expresses it. Code that wants a reply to the second wrong pick has to spell out the key itself and know there are exactly three. That knowledge belongs beside the rows, because whoever records another reply does it here.

I want one ordered list of those keys, used both by the rows and by a small static lookup that takes the attempt number. Building the key by pasting the number between two string halves would be shorter, but it would leave the count of three as a separate fact that can drift from the table. Searching the data array for rows tagged "responses" is the other candidate. It would need to read the category back out of JadeVoiceInfo, and I would have to check what that class exposes. A list of keys avoids that, and a static method means a caller needs no table instance just to get a name.

Attempts count from 1, matching the numbering in the keys. Today attempt 2 has no answer from this class; with the lookup it gives i_scene10_game1_wrong2_yangyang. Attempt 3 gives the wrong3 key, and attempt 4 wraps round to the wrong1 key instead of running off the end. Zero or a negative number means the caller has not counted a miss yet, so I prefer an IllegalArgumentException carrying the value over quietly choosing a line. The lookup keeps no state: the scene probably counts its own misses, and a counter in here would need resetting on every replay.

The rows must come out exactly as before: same keys, same texts, same "responses" tag, same speaker array, same position at the end of the table. Only the source of the key string differs. A test should pin attempts 1 to 4 and the rejection of 0, and also check that the last three table rows still carry the three keys in that order, since the list now feeds both. Adding a fourth reply later would mean one more key in the list and one more row using it; the wrap follows the list's length by itself.

@@ -10,6 +10,13 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Voice keys of the replies to a wrong room key, in the order they are meant to be played.
+    private static final String[] WRONG_KEY_VOICES = {
+            "i_scene10_game1_wrong1_yangyang",
+            "i_scene10_game1_wrong2_yangyang",
+            "i_scene10_game1_wrong3_yangyang"
+    };
 
     public VoiceInfo() {
         super();
@@ -31,9 +38,20 @@
 
                 new JadeVoiceInfo("i_scene10_10_robot", "", "我是您的机器人管家，请跟我来。Please follow me!", "", "", new String[]{"2", "", "dora", ""}),
 
-                new JadeVoiceInfo("i_scene10_game1_wrong1_yangyang", "", "这把钥匙不对，要找到2楼第3间房间的钥匙，try again", "", "responses", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("i_scene10_game1_wrong2_yangyang", "", "no no，这不是2楼第3间房间的钥匙，look carefully", "", "responses", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("i_scene10_game1_wrong3_yangyang", "", "nope，要找的钥匙是2楼第3间房间的，再试试吧", "", "responses", new String[]{"", "", "adam", ""})
+                new JadeVoiceInfo(WRONG_KEY_VOICES[0], "", "这把钥匙不对，要找到2楼第3间房间的钥匙，try again", "", "responses", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(WRONG_KEY_VOICES[1], "", "no no，这不是2楼第3间房间的钥匙，look carefully", "", "responses", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(WRONG_KEY_VOICES[2], "", "nope，要找的钥匙是2楼第3间房间的，再试试吧", "", "responses", new String[]{"", "", "adam", ""})
         };
     }
+
+    /**
+     * Returns the voice key of the reply to the given wrong attempt, counted from 1. The replies
+     * are used in order and start over once all of them have been played.
+     */
+    public static String wrongKeyVoice(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        return WRONG_KEY_VOICES[(attempt - 1) % WRONG_KEY_VOICES.length];
+    }
 }
